The fallback test only covers the happy ending, where a later VAST source works after a bad wrapper, a missing answer and a wrapper loop. Nothing checks what happens when every source in the list fails. Should prefetch report a load failure and leave no file or readiness behind? Should play open no player? Does the next prefetch still work? Nothing checks either whether the fallback also reaches a partner group ad. The tests should pin these cases down so that a regression in source handling shows up. The failing sources should be shared between the tests, not copied into each one.

Today the failing sources live only inside aFailingSourceFallsBackToTheNext. That test serves loop.xml as a wrapper pointing back at itself and bad.xml as a wrapper whose VASTAdTagURI holds bad%zz. It then serves an ads.xml with four partner 2 ads: ad8 on bad.xml, ad9 on missing.xml (never served), ad10 on loop.xml and ad11 on inline.xml. It checks that bad.xml and missing.xml were requested and that loop.xml was fetched exactly twice. It also checks that the player was opened for ad11. That covers one shape of list: three failures followed by a working inline ad.

The weakness is that no test ever serves a list in which every source fails. After ad10 the SDK always finds ad11, so whatever it does when it runs out of sources is untested. That path matters more than the happy one. It decides whether the app is told about the failure, whether a half-finished download or a stale ready flag stays behind, and whether a later play call opens an empty player. The fallback is also only exercised between two partner 2 ads, never from a failing VAST source to a partner 1 group ad, which goes through a different play path.

So the goal is a small family of tests built on the same failing sources. I start by lifting the two wrapper answers into LOOP_WRAPPER and BAD_WRAPPER and the three failing ads into FAILING_ADS. A helper, serveFailingSources, serves loop.xml and bad.xml. missing.xml stays unserved on purpose, since its absence is the failure. The existing fallback test then serves ADS_HEAD + FAILING_ADS + INLINE_AD + "</videoAds>". That string is character for character what it served before, so every one of its assertions keeps its meaning and none is loosened. I considered leaving the old test untouched and copying the strings into the new tests. Four copies of the same wrapper XML would drift apart, though, and the whole point is that the tests talk about the same three failures.

For the same reason the group ad element becomes its own constant, GROUP_AD, and GROUP_AD_LIST becomes ADS_HEAD + GROUP_AD + "</videoAds>". The value of GROUP_AD_LIST does not change: the same ad12 with partner 1 and the key partner-key, closed by the same tag. So groupAdPlaysThroughThePartnerSdkAndSendsTracking and the two other group tests see exactly the list they see today.

The first new case, everyFailingSourceLeavesNothingToPlay, serves ADS_HEAD + FAILING_ADS + "</videoAds>", registers and calls startPrefetching. For the outcome I pick onAdvertisingFailedToLoad. The file already expects that callback for an empty ad and for an answer that does not parse. onAdvertisingNotAvailable is kept for a list with no ads at all, and this list does have ads; they just cannot be loaded. After that wait the test checks that bad.xml and missing.xml were asked for and that loop.xml was fetched exactly twice, the same count the fallback test expects. It also checks that onAdvertisingIsReadyToPlay was never heard, that isAdvertisingReadyToPlay is false and that no ad-800.mp4 sits in the files directory. The sources are tried in list order and the loop is last, so both loop fetches should have happened by the time the failure is reported.

The second case, playingAfterEverySourceFailedOpensNoPlayer, mirrors playingWithoutAPrefetchedAdPrefetchesTheTypeAndPlaysIt with the failing list. After register it calls playAdvertising with ADTYPE_INGAME. That test shows the SDK then prefetches the type itself with a type=1 request. The new test waits for onAdvertisingFailedToLoad and checks that the /ads.xml?key=pub-1&type=1& request was made. It then asserts that getNextStartedActivity on the application shadow returns null, that onAdvertisingWillShow was never heard and that isAdvertisingPlayed stays false. This needs assertNull, so the static import joins the other Assert imports.

The third case, aFailingSourceFallsBackToAGroupAd, serves FAILING_ADS followed by GROUP_AD, calls prefetch and then playAdvertising. It waits for the same impression request the group ad test waits for, /track?gan=impression&zone=zone7&ad=ad12&imp=i7&, and checks onAdvertisingDidHide. It also asserts that no impression starting with /track?gan=impression&zone=zone7&ad=ad8&, ad9& or ad10& was sent. requested is used elsewhere in the file with a leading part of a query, as in /ads.xml?key=pub-1&type=1&, so it probably matches on the start of the request. That makes these absence checks meaningful for every ad id.

The fourth case, aPrefetchAfterEverySourceFailedCanStillSucceed, checks recovery. It first runs the failing list to onAdvertisingFailedToLoad. Then it clears heard, as prefetchReportsNoNetworkAnEmptyListAndABadAnswer already does between steps, serves a list holding only INLINE_AD and prefetches again. It expects onAdvertisingIsReadyToPlay, a true isAdvertisingReadyToPlay and an ad-800.mp4 equal byte for byte to media/ad-800.mp4 under FILES. That last check is the one the wrapper test uses. It fits because inline.xml is where that test's chain ends up and where the file comes from. The test pins down that a failed round leaves no state, such as a remembered loop or a marked ad, that blocks the next round.

Take a concrete list to compare before and after. With ads.xml set to ADS_HEAD followed by ad8, ad9 and ad10 and the closing tag, the present tests never serve it, so nothing asserts which callback comes, how often loop.xml is fetched or whether a file appears. After the change the same list must produce onAdvertisingFailedToLoad, two fetches of /loop.xml, no ad-800.mp4 and isAdvertisingReadyToPlay false. A play of type ADTYPE_INGAME on it must start no activity.

Compare the list ad8, ad9, ad10, ad12. Today no test covers it. After the change the ad12 impression request must be sent and DidHide heard, and none of ad8, ad9 or ad10 may get a gan=impression request. The old list ad8 to ad11 still gives player adId ad11 with the same request checks, because its served text is unchanged.

One edge case I considered is an extra wrapper that ends in missing.xml, to test a failure one level deeper. I leave it out. It would need a new served path, and the three failures already reach the two kinds of ending that matter, a chain that errors and a chain that repeats. The foreground rule is left alone too. aGroupAdShowsOnlyInTheForeground already covers it, and it is a separate concern from source failure.

The header comment names what the class exercises, so it has to mention every source failing and the prefetch after that. It also has to say that the fallback can end on a VAST or a group ad. The rest of it, including the note about overwriting ads.xml with serve and appending to ADS_HEAD, stays true, since all the new tests follow that pattern. Nothing here touches GANSdk itself or ServedSdkTest. The new tests only use serveFailingSources and helpers the file already calls, register, prefetch, serve, waitFor, waitForRequest, requested, requests and heard, together with GANSdk calls already used here.

@@ -2,14 +2,16 @@
  * Exercises GANSdk against the served files: registration's call home, setup failure, and a VAST
  * prefetch that follows a wrapper and downloads a file. It also covers cache clearing, group ads
  * played through the partner VideoAdSDK, play without a prefetch, the foreground rule, empty ads,
- * falling back over failing sources, and prefetch failures. Tests that need a different ad list
- * overwrite ads.xml with serve, appending ads to ADS_HEAD.
+ * falling back over failing sources (to a VAST or a group ad), every source failing and the
+ * prefetch after that, and prefetch failures. Tests that need a different ad list overwrite ads.xml
+ * with serve, appending ads to ADS_HEAD.
  */
 package com.privalix.videoadsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,30 @@
 	/**
 	 * A partner 1 ad with a key, which parseAds turns into a GroupAd.
 	 */
-	private static final String GROUP_AD_LIST = ADS_HEAD + "<videoAd id=\"ad12\"><partner id=\"1\"/><key>partner-key</key></videoAd></videoAds>";
+	private static final String GROUP_AD = "<videoAd id=\"ad12\"><partner id=\"1\"/><key>partner-key</key></videoAd>";
+	/**
+	 * A list holding only GROUP_AD.
+	 */
+	private static final String GROUP_AD_LIST = ADS_HEAD + GROUP_AD + "</videoAds>";
+	/**
+	 * A partner 2 ad whose source is an inline answer with a media file.
+	 */
+	private static final String INLINE_AD = "<videoAd id=\"ad11\"><partner id=\"2\"/><vastUrl>http://media.ads.example/inline.xml</vastUrl></videoAd>";
+	/**
+	 * A wrapper that points back at itself.
+	 */
+	private static final String LOOP_WRAPPER = "<VAST><Ad><Wrapper><VASTAdTagURI>http://media.ads.example/loop.xml</VASTAdTagURI></Wrapper></Ad></VAST>";
+	/**
+	 * A wrapper whose next url cannot be parsed.
+	 */
+	private static final String BAD_WRAPPER = "<VAST><Ad><Wrapper><VASTAdTagURI>http://media.ads.example/bad%zz.xml</VASTAdTagURI></Wrapper></Ad></VAST>";
+	/**
+	 * Three partner 2 ads whose sources all fail: a bad wrapper, an answer that is not served and a
+	 * loop. serveFailingSources serves the wrappers they point at.
+	 */
+	private static final String FAILING_ADS = "<videoAd id=\"ad8\"><partner id=\"2\"/><vastUrl>http://media.ads.example/bad.xml</vastUrl></videoAd>"
+			+ "<videoAd id=\"ad9\"><partner id=\"2\"/><vastUrl>http://media.ads.example/missing.xml</vastUrl></videoAd>"
+			+ "<videoAd id=\"ad10\"><partner id=\"2\"/><vastUrl>http://media.ads.example/loop.xml</vastUrl></videoAd>";
 
 	@Test
 	public void registerCallsHomeWithTheDeviceInfoAndAChecksum() throws Exception {
@@ -106,6 +131,20 @@
 	}
 
 	@Test
+	public void aFailingSourceFallsBackToAGroupAd() throws Exception {
+		serveFailingSources();
+		serve("ads.xml", ADS_HEAD + FAILING_ADS + GROUP_AD + "</videoAds>");
+		prefetch();
+		GANSdk.playAdvertising();
+		waitForRequest("/track?gan=impression&zone=zone7&ad=ad12&imp=i7&");
+		assertTrue(heard.contains("onAdvertisingDidHide"));
+		// Only the ad that loaded is tracked, none of the failed ones.
+		assertFalse(requested("/track?gan=impression&zone=zone7&ad=ad8&"));
+		assertFalse(requested("/track?gan=impression&zone=zone7&ad=ad9&"));
+		assertFalse(requested("/track?gan=impression&zone=zone7&ad=ad10&"));
+	}
+
+	@Test
 	public void playingWithoutAPrefetchedAdPrefetchesTheTypeAndPlaysIt() throws Exception {
 		register();
 		// ADTYPE_INGAME shows up as type=1 in the ad list request. The SDK prefetches that type
@@ -115,6 +154,20 @@
 		assertTrue(requested("/ads.xml?key=pub-1&type=1&"));
 		assertEquals(GANPlayer.class.getName(),
 				shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playingAfterEverySourceFailedOpensNoPlayer() throws Exception {
+		serveFailingSources();
+		serve("ads.xml", ADS_HEAD + FAILING_ADS + "</videoAds>");
+		register();
+		// Nothing is prefetched, so play prefetches the type itself, and that fails as well.
+		GANSdk.playAdvertising(GANSdk.ADTYPE_INGAME);
+		waitFor("onAdvertisingFailedToLoad");
+		assertTrue(requested("/ads.xml?key=pub-1&type=1&"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertFalse(heard.contains("onAdvertisingWillShow"));
+		assertFalse(GANSdk.isAdvertisingPlayed());
 	}
 
 	@Test
@@ -142,12 +195,8 @@
 
 	@Test
 	public void aFailingSourceFallsBackToTheNext() throws Exception {
-		serve("loop.xml", "<VAST><Ad><Wrapper><VASTAdTagURI>http://media.ads.example/loop.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
-		serve("bad.xml", "<VAST><Ad><Wrapper><VASTAdTagURI>http://media.ads.example/bad%zz.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
-		serve("ads.xml", ADS_HEAD + "<videoAd id=\"ad8\"><partner id=\"2\"/><vastUrl>http://media.ads.example/bad.xml</vastUrl></videoAd>"
-				+ "<videoAd id=\"ad9\"><partner id=\"2\"/><vastUrl>http://media.ads.example/missing.xml</vastUrl></videoAd>"
-				+ "<videoAd id=\"ad10\"><partner id=\"2\"/><vastUrl>http://media.ads.example/loop.xml</vastUrl></videoAd>"
-				+ "<videoAd id=\"ad11\"><partner id=\"2\"/><vastUrl>http://media.ads.example/inline.xml</vastUrl></videoAd></videoAds>");
+		serveFailingSources();
+		serve("ads.xml", ADS_HEAD + FAILING_ADS + INLINE_AD + "</videoAds>");
 		Intent player = playVastAd();
 		assertTrue(requested("/bad.xml"));
 		assertTrue(requested("/missing.xml"));
@@ -158,6 +207,22 @@
 	}
 
 	@Test
+	public void everyFailingSourceLeavesNothingToPlay() throws Exception {
+		serveFailingSources();
+		serve("ads.xml", ADS_HEAD + FAILING_ADS + "</videoAds>");
+		register();
+		GANSdk.startPrefetching();
+		waitFor("onAdvertisingFailedToLoad");
+		// Every source is still tried once, and the loop is still dropped on its repeat.
+		assertTrue(requested("/bad.xml"));
+		assertTrue(requested("/missing.xml"));
+		assertEquals(2, requests().stream().filter(r -> r.equals("/loop.xml")).count());
+		assertFalse(heard.contains("onAdvertisingIsReadyToPlay"));
+		assertFalse(GANSdk.isAdvertisingReadyToPlay());
+		assertFalse(new File(activity.getFilesDir(), "ad-800.mp4").exists());
+	}
+
+	@Test
 	public void prefetchReportsNoNetworkAnEmptyListAndABadAnswer() throws Exception {
 		register();
 		setWifi(false);
@@ -175,4 +240,30 @@
 		GANSdk.startPrefetching();
 		waitFor("onAdvertisingFailedToLoad");
 	}
+
+	@Test
+	public void aPrefetchAfterEverySourceFailedCanStillSucceed() throws Exception {
+		serveFailingSources();
+		serve("ads.xml", ADS_HEAD + FAILING_ADS + "</videoAds>");
+		register();
+		GANSdk.startPrefetching();
+		waitFor("onAdvertisingFailedToLoad");
+
+		// A failed round leaves nothing behind that stops the next one.
+		heard.clear();
+		serve("ads.xml", ADS_HEAD + INLINE_AD + "</videoAds>");
+		GANSdk.startPrefetching();
+		waitFor("onAdvertisingIsReadyToPlay");
+		assertTrue(GANSdk.isAdvertisingReadyToPlay());
+		assertArrayEquals(Files.readAllBytes(FILES.resolve("media/ad-800.mp4")),
+				Files.readAllBytes(new File(activity.getFilesDir(), "ad-800.mp4").toPath()));
+	}
+
+	/**
+	 * Serves the wrappers that FAILING_ADS point at. missing.xml is left unserved on purpose.
+	 */
+	private void serveFailingSources() throws Exception {
+		serve("loop.xml", LOOP_WRAPPER);
+		serve("bad.xml", BAD_WRAPPER);
+	}
 }
